When a WeChat login is started for the "modify_activity" or "backup" flow and the user cancels it, we toast and open the login screen, as if nobody had been waiting. If WeChat refuses the login, the entry screen just closes. Either way the waiting flow hears nothing, and the flag stays set, so a later ordinary login can be routed to the wrong place.

Please report a cancelled or refused login back to the waiting flow as a failed result, with WeChat's error code as an int extra named errCode, and clear the flag. Ordinary logins and shares should behave as they do now.

The class routes a login result by the string flag that MyApplication holds: a broadcast limited to this app's package for "modify_activity" or "backup", and a LoginActivity launch otherwise. That rule covers only logins that get as far as the token request. A login that is cancelled or refused ends in the cancel branch or the default branch of the switch in onResp, and neither looks at the flag. Cancel shows the toast 登陆取消 and starts LoginActivity whatever the flag says. The default branch only calls finish.

There are two consequences. A user who is already inside the app and backs out of the WeChat prompt lands on the login screen, which is the wrong place for someone who was changing a binding or making a backup. And because nothing in those branches resets the flag, "backup" survives the cancelled attempt. If the next login is an ordinary one and nothing else clears the flag first, its result goes out as a "backup" broadcast instead of reaching LoginActivity.

Take the flag as "backup" and a response with ERR_USER_CANCEL. Today that gives the toast, a LoginActivity launch, no broadcast, and a flag that still reads "backup". With the new behaviour it gives the same toast, a "backup" broadcast with isOk false, error 登陆取消 and errCode set to the cancel code, no LoginActivity launch, and a flag of "". For a login refused with errCode -4 under "modify_activity", today the activity closes and nothing else happens. Afterwards a "modify_activity" broadcast goes out with isOk false, error "errCode:-4" and errCode -4, and then the activity closes.

I want one small private method that both branches call. It reads the flag, returns false when no flow is waiting, and otherwise clears the flag, sends the broadcast and returns true. The boolean is what lets the cancel branch decide whether LoginActivity is still needed. Writing the two-way if/else for "modify_activity" and "backup" into each branch would mean four nearly identical broadcasts, and since the flag value is itself the action name, a single Intent built from it covers both. I leave the routing after the token request alone, because it carries other extras and already does its job.

Clearing the flag before sending matters, so that whatever the receiver starts next finds a clean state. I compare with the constant on the left, since the cancel and refusal paths have not depended on the flag until now and should not begin to fail if it was never set. An unset or unknown value simply means that nobody is waiting, and the old behaviour applies: cancel opens LoginActivity, refusal closes quietly.

Shares need care too. Cancelling a share must not consume a flag that belongs to a login, so the call sits in the login side of the cancel branch, next to the LoginActivity launch. In the default branch I check for RETURN_MSG_TYPE_LOGIN explicitly, because every response type with any other error code arrives there. A failed share therefore still just finishes.

The extras reuse isOk and error, which the receivers probably read already for failed results. The errCode extra is new, so a receiver that ignores it loses nothing, while one that cares can tell a cancel from a refusal without parsing text. One thing still has to be checked: if a receiver shows the error text itself, the user may see a cancel message twice, once from the toast here and once from there. I keep the toast, since removing it would leave the cancel silent if the receiver shows nothing.

WXEntryActivityTest already drives this activity with a successful response and with ERR_USER_CANCEL, and the cancel case without a flag should go on opening LoginActivity. New cases should set the flag to each of the two values, deliver a cancel and a refusal, and check the broadcast action, its three extras, the emptied flag and the absence of a LoginActivity launch. A further case should cancel a share with the flag set and check that the flag survives.

@@ -5,7 +5,8 @@
  * returned code for an access token with an asynchronous OkHttp GET. It then routes the result
  * according to the string flag held by MyApplication: a package-limited broadcast for
  * "modify_activity" or "backup", and otherwise a LoginActivity launch. Every completed request
- * path clears that flag and finishes this activity.
+ * path clears that flag and finishes this activity. A login that is cancelled or refused before
+ * any request is reported through the same broadcasts when the flag names one of them.
  */
 package com.fenromex.story.mobile.android.wxapi;
 
@@ -62,6 +63,29 @@
 		LogUtil.e("onReq");
 	}
 
+	/**
+	 * Reports a cancelled or refused login to the flow named by the flag in MyApplication, and
+	 * clears the flag so that a later login is not routed to the same receiver.
+	 *
+	 * @param errCode error code of the WeChat response, passed on as the "errCode" extra
+	 * @param error   text passed on as the "error" extra
+	 * @return true if a flow was waiting and has been told, false if the flag names none
+	 */
+	private boolean notifyLoginStopped(int errCode, String error) {
+		String action = MyApplication.getInstance().getIsModifyActivity();
+		if (!"modify_activity".equals(action) && !"backup".equals(action)) {
+			return false;
+		}
+		MyApplication.getInstance().setIsModifyActivity("");
+		// The flag value is also the broadcast action; setPackage keeps it inside this app.
+		sendBroadcast(new Intent(action)
+				.setPackage(getPackageName())
+				.putExtra("isOk", false)
+				.putExtra("error", error)
+				.putExtra("errCode", errCode));
+		return true;
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		LogUtil.e("onResp");
@@ -69,9 +93,10 @@
 		int errCode = baseResp.errCode;
 		LogUtil.e("onResp getType:"+type);
 		LogUtil.e("onResp  errCode :"+errCode);
-		// Cancel on a share only shows a toast, while cancel on a login also reopens
-		// LoginActivity; any error code other than cancel or ERR_OK just finishes silently in the
-		// default branch.
+		// Cancel on a share only shows a toast. Cancel on a login also reports back to the flow
+		// that is waiting for it, or reopens LoginActivity when there is none. Any error code
+		// other than cancel or ERR_OK finishes in the default branch without a toast, after
+		// reporting a refused login to a waiting flow.
 		switch (errCode) {
 			case CANCEL: {
 				LogUtil.e("取消");
@@ -79,7 +104,9 @@
 					CustomToast.showToast(WXEntryActivity.this, "分享取消");
 				} else {
 					CustomToast.showToast(WXEntryActivity.this, "登陆取消");
-					startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
+					if (!notifyLoginStopped(errCode, "登陆取消")) {
+						startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
+					}
 				}
 				this.finish();
 				break;
@@ -221,6 +248,10 @@
 				break;
 			}
 			default:
+				// Shares that fail end here too and must leave the login flag alone.
+				if (type == RETURN_MSG_TYPE_LOGIN) {
+					notifyLoginStopped(errCode, "errCode:" + errCode);
+				}
 				this.finish();
 				break;
 		}
